One bad bill can stall the whole automatic vehicle upload. If the server answers without a boolean `success`, sends something that is not JSON, or omits `showMsg` on a failed insert, the pass stops at that bill. The same happens if a request, an image read or the bill encryption throws. The thread sleeps and retries in the same order, so the bills behind it may never be sent. Each bill should succeed or fail on its own. An unusable reply should count as a failed post and rewrite the record, and a pre-send failure should leave the record for the next pass.

Each pass of `run` takes the stored type 1 and 2 records, or the fallback list from `getAllFieldVehicle`, and walks the list in one loop. Everything inside that loop sits under a single outer `try`, and its broad `catch (Exception e)` logs, sleeps ten seconds and starts a new pass. Any exception that reaches that catch while one bill is handled therefore ends the loop for every bill that comes after it in the list.

Several such exceptions can come straight from the server's reply. Both posting branches call `new JSONObject(json)` on any reply that is non-empty and is neither the system-error text nor a gateway page. They then cast `JSONObject.get("success")` to `boolean`. The insert branch, on a false `success`, also calls `JSONObject.get("showMsg").toString()`.

A reply that is an HTML error page other than a gateway page throws in the constructor. A reply whose `success` is missing throws from `get`, and one that holds the string "true" throws in the cast. A failed insert with no `showMsg` throws too. The existing comment even says so: the outer catch abandons the rest of this pass.

The same applies to a `requestPost` that throws, or returns null so that `json.isEmpty()` fails. It also applies to `DESUtil.eBillPFAddKey` or `eBillXnAddKey` throwing, and to `FilePathUtils.getBytesByFile` throwing for a missing image file, which it probably does. The image upload is the only step that already has its own `try`, and it skips just that bill with `continue`.

The harm grows because the next pass reads the same records again. The troublesome bill is untouched, because the exception came before any `insertLocalDB` or `deleteSignature`. It probably sits in the same place in the list and blocks the same followers every ten seconds. The loop only breaks when both lists come back empty, so the thread also never finishes.

Take a fallback bill of status 1 whose insert reply is `{"showMsg":"ok"}`. Today `get("success")` throws, the rest of the pass is dropped, and the bill's record stays as it was. Under the new lines, `isSucceeded` sees no `Boolean.TRUE` and the duplicate check compares "ok" against the duplicate message. The branch logs the storage failure and calls `insertLocalDB(signatureJson, "5", ebillId)`. Then the loop moves to the next bill.

A status 3 bill answered with a plain HTML error body gets similar treatment. Today the constructor throws and the pass ends. Under the new lines, `parseReply` returns null and the bill is rewritten as type 2, or 6 for the fallback list. Only this bill is affected.

I want one rule for the post: anything that means "we do not know the server stored it" counts as a failed post. The code already applies this to empty replies, the system-error text and gateway pages, which all rewrite the record. A thrown request, an unparseable body, or a `success` that is not the boolean true now joins that group. Failures before anything is sent keep the existing meaning of a failed image upload. A file that cannot be read, or a bill that cannot be encrypted, is skipped with its record unchanged, so the next pass reads it again.

One option is to wrap the whole loop body in a per-bill `try`. That would shift the indentation of almost every line in the method and still treat a reply failure like a pre-send failure, which leaves the record untouched. That hides the difference between "not sent" and "sent but not confirmed". I prefer to catch at the exact points where each case arises.

This suggests small private helpers. `postBill` wraps `requestPost` and folds the null, empty, system-error and gateway checks into one null result. `parseReply` returns null for a body that is not JSON. `isSucceeded` accepts only `Boolean.TRUE` from `opt("success")`, which matches what the cast accepts today, so a string "true" is not suddenly taken as success. `encryptBill` returns null when `DESUtil` throws, and the branch then uses `continue`.

The two branches also repeat the same loop that copies record id, image type, image name and creator id into fresh `EbillVehicleImage` objects. Since I am rewriting both branches, that copy moves into `toRequestImages`, and the shared `imageLists` variable goes away. The serialization order stays the same: `signatureJson` is still taken from the bill before its image list is swapped, so the local copy is unchanged.

Everything else should stay put, and the new code keeps it. The insert branch keeps its duplicate-message delete, now read with `optString` and guarded against a null reply. The update branch still has no such check. Paths and stored types still come from `isComp` as 1, 5, 2 and 6. The log texts and `System.out` lines stay as they are, and so does the order of logging and rewriting. The bill with an empty image list is still deleted without a request. The outer catch stays for failures of the DAO reads themselves.

The new image-reading `try` covers the whole read loop. If a read throws midway, the images read so far carry bytes only in memory. The record is not rewritten, so nothing with image data reaches storage.

Callers create the thread with an application context from two activities, and tests construct it or check for it by type. The constructor and `run` keep their signatures, so those uses keep working.

A test should pin down several cases with a stubbed `RequestUtils` and DAO. A reply lacking `success` for the first bill must still let the second bill be posted and deleted on success. The first bill must be stored again with type 1, or 5 for the fallback list. A status 3 bill answered with non-JSON must be stored as type 2 or 6. A failed insert without `showMsg` must be rewritten rather than throwing. `{"success":"true"}` must not delete the record. An encryption failure or an unreadable file must leave the stored record untouched while later bills in the same pass proceed.

@@ -74,18 +74,24 @@
                     EbillElectronicBillNew bill = list.get(i);
                     List<EbillVehicleImage> ebillVehicleImages = bill.getEbillVehicleImageList();
                     List<EbillVehicleImage> imageList = new ArrayList<EbillVehicleImage>();
-                    List<EbillVehicleImage> imageLists = new ArrayList<EbillVehicleImage>();
                     // Reading images, uploading them and posting the bill all happen only for a
                     // bill with at least one image; a bill with none goes to the final else.
                     if (ebillVehicleImages.size() > 0) {
                         // 将图片放入imaeList中
-                        for (int j = 0; j < ebillVehicleImages.size(); j++) {
-                            EbillVehicleImage img = ebillVehicleImages.get(j);
-                            // 获取文件
-                            byte[] data = FilePathUtils.getBytesByFile(FilePathUtils.getlocalFileUrl(context) + "/image"
-                                    + "/" + img.getImgName());
-                            img.setImgData(data);
-                            imageList.add(img);
+                        // A file that cannot be read skips only this bill, like a failed upload,
+                        // and leaves its stored record unchanged for the next pass.
+                        try {
+                            for (int j = 0; j < ebillVehicleImages.size(); j++) {
+                                EbillVehicleImage img = ebillVehicleImages.get(j);
+                                // 获取文件
+                                byte[] data = FilePathUtils.getBytesByFile(FilePathUtils.getlocalFileUrl(context) + "/image"
+                                        + "/" + img.getImgName());
+                                img.setImgData(data);
+                                imageList.add(img);
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "车辆联单图片读取异常，联单编号：" + bill.getEbillId() + "，" + e.getMessage());
+                            continue;
                         }
                         RequestUtils requestUtils = new RequestUtils();
                         //上传图片信息
@@ -116,21 +122,14 @@
                             // This is serialized before the image list is swapped, so the local
                             // copy keeps the loaded image entries without their bytes.
                             String signatureJson = gson.toJson(bill);
-                            imageLists.clear();
-                            // Request image entries carry only the record id, image type, image
-                            // name and creator id.
-                            for(int k=0;k<imageList.size();k++){
-                                EbillVehicleImage emd=new EbillVehicleImage();
-                                emd.setRecordId(imageList.get(k).getRecordId());
-                                emd.setImgType(imageList.get(k).getImgType());
-                                emd.setImgName(imageList.get(k).getImgName());
-                                emd.setCreateUserId(imageList.get(k).getCreateUserId());
-                                imageLists.add(emd);
-                            }
-                            bill.setEbillVehicleImageList(imageLists);
+                            bill.setEbillVehicleImageList(toRequestImages(imageList));
                             // The request body is the serialized result of DESUtil for this bill
-                            // and context, not the bill object itself.
-                            String signature  = gson.toJson(DESUtil.eBillPFAddKey(bill, context));
+                            // and context, not the bill object itself. If it cannot be built the
+                            // bill is skipped with its stored record unchanged.
+                            String signature = encryptBill(bill, false);
+                            if (signature == null) {
+                                continue;
+                            }
                             System.out.println("本地的插入的联单编号为："+bill.getEbillId());
                             String path = "/ebillElectronicBillNew/insertByParam";
                             String type="1";
@@ -138,21 +137,21 @@
                                 path = "/compEbill/insertByParam";
                                 type = "5";
                             }
-                            String json = requestUtils.requestPost(path, signature);
-                            // The reply is parsed only when it is non-empty and is neither the
-                            // system-error text nor a gateway page; any other reply counts as a
-                            // failed post and rewrites the record.
-                            if (!json.isEmpty() && !json.equals("系统异常")&&!json.contains("Bad Gateway")) {
+                            // The reply is used only when the request did not throw and the reply
+                            // is non-empty and is neither the system-error text nor a gateway
+                            // page; any other outcome counts as a failed post and rewrites the
+                            // record.
+                            String json = postBill(requestUtils, path, signature, bill.getEbillId());
+                            if (json != null) {
                                 Log.d(TAG, "已出场车辆联单返回值为：" + json);
-                                JSONObject JSONObject = new JSONObject(json);
-                                // The cast unboxes the success field, so a reply without a boolean
-                                // there throws, and the outer catch abandons the rest of this
-                                // pass.
-                                boolean succ = (boolean) JSONObject.get("success");
-                                Log.d("d","=========="+"保存联单信息"+"================="+JSONObject);
-                                if (succ) {
+                                // A reply that is not JSON, or whose success field is not the
+                                // boolean true, counts as a failed post for this bill only, and
+                                // the pass goes on with the next bill.
+                                JSONObject reply = parseReply(json, bill.getEbillId());
+                                Log.d("d","=========="+"保存联单信息"+"================="+reply);
+                                if (isSucceeded(reply)) {
                                     signatureDao.deleteSignature(bill.getEbillId());
-                                }else if ("数据已存在请勿重复提交".equals(JSONObject.get("showMsg").toString())){
+                                }else if (reply != null && "数据已存在请勿重复提交".equals(reply.optString("showMsg"))){
                                     signatureDao.deleteSignature(bill.getEbillId());
                                 }  else {
                                     Log.d(TAG, "车辆联单重新上传后台入库失败，重新插入本地数据库，联单编号为："
@@ -166,30 +165,24 @@
                             }
                         } else if (bill.getStatus() == 3) {
                             String signatureJson = gson.toJson(bill);
-                            imageLists.clear();
-                            for(int k=0;k<imageList.size();k++){
-                                EbillVehicleImage emd=new EbillVehicleImage();
-                                emd.setRecordId(imageList.get(k).getRecordId());
-                                emd.setImgType(imageList.get(k).getImgType());
-                                emd.setImgName(imageList.get(k).getImgName());
-                                emd.setCreateUserId(imageList.get(k).getCreateUserId());
-                                imageLists.add(emd);
-                            }
-                            bill.setEbillVehicleImageList(imageLists);
+                            bill.setEbillVehicleImageList(toRequestImages(imageList));
                             // This update branch has no duplicate-message check, so every reply
-                            // whose success is false stores the bill again as type 2 or 6.
-                            String signature  = gson.toJson(DESUtil.eBillXnAddKey(bill, context));
+                            // that is not a success, readable or not, stores the bill again as
+                            // type 2 or 6.
+                            String signature = encryptBill(bill, true);
+                            if (signature == null) {
+                                continue;
+                            }
                             String path="/ebillElectronicBillNew/updateByParam";
                             String type = "2";
                             if (isComp){
                                 path= "/compEbill/updateByParam";
                                 type="6";
                             }
-                            String json = requestUtils.requestPost(path, signature);
-                            if (!json.isEmpty() && !json.equals("系统异常") && !json.contains("Bad Gateway")){
-                                JSONObject JSONObject = new JSONObject(json);
-                                boolean succ = (boolean) JSONObject.get("success");
-                                if (succ) {
+                            String json = postBill(requestUtils, path, signature, bill.getEbillId());
+                            if (json != null) {
+                                JSONObject reply = parseReply(json, bill.getEbillId());
+                                if (isSucceeded(reply)) {
                                     signatureDao.deleteSignature(bill.getEbillId());
                                 } else {
                                     Log.d(TAG, "已消纳车辆联单重新上传后台入库失败，重新插入本地数据库，联单编号为："
@@ -227,6 +220,44 @@
     }
 
     /**
+     * 生成提交用的图片信息，只保留记录编号、图片类型、图片名称和创建人
+     *
+     * @param imageList 已上传的图片
+     * @return 提交用的图片信息
+     */
+    private List<EbillVehicleImage> toRequestImages(List<EbillVehicleImage> imageList) {
+        List<EbillVehicleImage> imageLists = new ArrayList<EbillVehicleImage>();
+        for (int k = 0; k < imageList.size(); k++) {
+            EbillVehicleImage emd = new EbillVehicleImage();
+            emd.setRecordId(imageList.get(k).getRecordId());
+            emd.setImgType(imageList.get(k).getImgType());
+            emd.setImgName(imageList.get(k).getImgName());
+            emd.setCreateUserId(imageList.get(k).getCreateUserId());
+            imageLists.add(emd);
+        }
+        return imageLists;
+    }
+
+    /**
+     * 生成提交的联单数据，失败时返回null
+     *
+     * @param bill     联单
+     * @param isUpdate 是否为消纳更新
+     * @return 提交的数据
+     */
+    private String encryptBill(EbillElectronicBillNew bill, boolean isUpdate) {
+        try {
+            if (isUpdate) {
+                return gson.toJson(DESUtil.eBillXnAddKey(bill, context));
+            }
+            return gson.toJson(DESUtil.eBillPFAddKey(bill, context));
+        } catch (Exception e) {
+            Log.e(TAG, "车辆联单数据生成异常，联单编号：" + bill.getEbillId() + "，" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 数据重新入库
      *
      * @param signatureJson json数据
@@ -244,4 +275,53 @@
         }
         signatureDao.insertSignature(eBillId, signatureJson, type);
     }
+
+    /**
+     * 提交联单，请求异常或返回值不可用时返回null
+     *
+     * @param requestUtils 请求工具
+     * @param path         接口路径
+     * @param signature    提交的数据
+     * @param eBillId      联单编号
+     * @return 返回值
+     */
+    private String postBill(RequestUtils requestUtils, String path, String signature, String eBillId) {
+        String json;
+        try {
+            json = requestUtils.requestPost(path, signature);
+        } catch (Exception e) {
+            Log.e(TAG, "车辆联单提交异常，联单编号：" + eBillId + "，" + e.getMessage());
+            return null;
+        }
+        if (json == null || json.isEmpty() || json.equals("系统异常") || json.contains("Bad Gateway")) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * 解析返回值，无法解析时返回null
+     *
+     * @param json    返回值
+     * @param eBillId 联单编号
+     * @return 解析结果
+     */
+    private JSONObject parseReply(String json, String eBillId) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Log.e(TAG, "车辆联单返回值无法解析，联单编号：" + eBillId + "，" + json);
+            return null;
+        }
+    }
+
+    /**
+     * 返回值中success为true时才算入库成功
+     *
+     * @param reply 解析后的返回值
+     * @return 是否成功
+     */
+    private boolean isSucceeded(JSONObject reply) {
+        return reply != null && Boolean.TRUE.equals(reply.opt("success"));
+    }
 }
